Reopening a saved IP3 card loses its tags. If any saved tag contains a space, none of the six tag fields is filled. If fewer than six tags were saved, the remaining fields keep the layout's default texts. Either way the next submit sends those defaults as if the user had typed them.

A reopened card with readable content should show its saved tags in their places and leave the other tag fields empty. What we send must stay as it is. A tag containing a comma plus a space may still split, and a first tag opening with a double quote may load as today.

The fault is in how a saved card gets its tags back. `fillData` takes `tag_list` as a string, gives it to Gson as a list of strings, and then sets the six tag fields one after another with `get(0)` to `get(5)`. Everything sits inside a `catch (Exception e)` that only prints, so whatever goes wrong there leaves some or all of the tag fields as the layout made them.

The first way it goes wrong starts in `submit`. That method puts a plain `List<String>` into a `JSONObject` under `tag_list`. Android's `JSONObject` accepts any object, but when it writes itself out, a value that is not a `JSONArray`, a `JSONObject`, a number, a boolean or null becomes a string holding its `toString` text. A list therefore travels as text in brackets, with no quotes around the entries and a comma plus a space between them.

Gson's `fromJson` on a string is lenient, which is why this mostly works: it accepts unquoted words. An unquoted word ends at whitespace, though. With the saved text `[red tea, cup, pot, , , ]`, Gson reads `red`, then expects a comma or a closing bracket, finds `tea` and throws. The catch prints the exception, and all six fields keep the default texts although five of the entries were perfectly fine.

The second way is the count. If the server holds `["a","b"]`, Gson returns two entries. The present lines set the first two fields, and then `get(2)` throws an index exception. Fields three to six stay at their defaults. If the list is missing or empty, the `isNotEmpty` check skips the block and all six stay at their defaults.

This is worse than a display problem, because `submit` reads all six fields whatever their origin. Once a card has been loaded with defaults left in it, the next submit sends those defaults as tags, and they probably replace the saved ones on the server. Someone who only wanted to correct the title would lose their tags without having touched them.

The obvious cure would be to put a `JSONArray` or properly quoted text into the object in `submit`. I decide against it. That changes the form of `tag_list` which the server and other readers probably already depend on, and it does nothing for cards already stored in the bracketed form. The reading side has to understand that text in any case, so I repair only the reading side and leave the `put` call alone, with a comment that says which form it produces.

For reading, I add a small helper, `parseTags`. If the text is in brackets and the first character after the opening bracket is not a double quote, it splits the inside on a comma plus a space. It trusts that result only when there are at least six parts, since `submit` always writes six entries. Anything else goes to Gson exactly as now, so a real JSON array is still read as JSON, and so is a compact one like `[1,2]`, which gives only one part when split.

Splitting with a limit of -1 matters. Java's plain `split` drops empty strings at the end, so `[red tea, cup, pot, , , ]` would come out as three parts and fall through to Gson, which would fail on it again. With -1 it gives six: `red tea`, `cup`, `pot` and three empty strings. The new lines put each one in its own field, and the next `submit` produces the same text again.

I consider trying Gson first and splitting only after an exception, but lenient parsing can also succeed with the wrong answer. The text `[a,b, c, d, e, f, g]` comes from six tags whose first is `a,b`. Gson reads seven entries, so today the first field shows `a`, every later tag moves down by one and `g` is dropped. Splitting first gives six parts and puts `a,b` back where it belongs. An exception is therefore not a reliable sign that the text was in the other form.

For the count, the fill loop now goes over the fields instead of over the entries. A field with an entry gets it, and a field without one is set to an empty string. For `["a","b"]` that means `a`, `b` and four empty fields, where the present lines leave four default texts. A missing `tag_list` becomes an empty string, Gson returns null for it, and the helper turns that into an empty list, so all six fields end up empty. Entries beyond the sixth are ignored, as they are now.

To make that loop possible, the six separate tag variables become one ordered list, `tagFields`, filled in `bindViews` from an array of the view ids. The input type, the touch listener, the filling and the collecting in `submit` then all walk the same list in the same order, so loading and sending cannot disagree about position. `bindViews` clears the list first; otherwise a creator that builds its view twice would hold twelve fields and send twelve tags. The variables are private, and `WidgetModule` only constructs the class with a container, so nothing there has to change.

Some limits remain, and I accept them. A tag that itself contains a comma plus a space cannot be told apart from two tags in the stored text: `x, y` followed by five others gives seven parts, and the last one is dropped. A first tag that opens with a double quote sends the text to Gson; if Gson cannot read it, the exception lands in the same catch and the fields stay as they are today. Fixing either would need a different stored form. Content that is not a JSON object still fails before the tags are reached, and I leave that path alone too.

A few details follow from the change. Gson may still return null entries inside a list, and `setText(null)` shows an empty field, so they need no special treatment. The `EmptyUtils` import loses its only use here and goes, while `Arrays` comes in for the split result. The comment on `fillData` says Gson parses the list, and the one inside it describes the stop at the first missing index; both would be false afterwards, so both are replaced.

A test should pin the round trip: load `[red tea, cup, pot, , , ]`, check all six fields, submit, and check that `tag_list` carries the same text. Next to it belong `["a","b"]` with four empty fields, a missing `tag_list` with six empty ones, and six entries with `a,b` first, which must not shift. A quoted array of six, some with spaces, should confirm that the JSON path still works. Building the view twice on one creator and counting six tags in the sent list covers the `clear` call.

@@ -23,12 +23,12 @@
 import com.app.remind.words.ai.livewidget.BaseWidgetCreator;
 import com.app.remind.words.bean.PersonalLiveWidgetPage;
 import com.app.remind.words.dialogpop.EditDialogHelper;
-import com.valrivio.library.utils.EmptyUtils;
 import com.valrivio.library.widget.DrawableTextView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,12 +41,18 @@
 public class IP3WidgetCreator extends BaseWidgetCreator {
     private EditText edtTitle;
     private EditText edtSubTitle;
-    private EditText edtTag1;
-    private EditText edtTag2;
-    private EditText edtTag3;
-    private EditText edtTag4;
-    private EditText edtTag5;
-    private EditText edtTag6;
+    private static final int[] TAG_IDS = {
+            R.id.edtTag1,
+            R.id.edtTag2,
+            R.id.edtTag3,
+            R.id.edtTag4,
+            R.id.edtTag5,
+            R.id.edtTag6
+    };
+    /**
+     * The tag fields in the order of TAG_IDS, which is also the order of the entries in tag_list.
+     */
+    private final List<EditText> tagFields = new ArrayList<>();
     private RelativeLayout rlHeader;
     private RelativeLayout rlFooter;
     private DrawableTextView tvDelete;
@@ -59,12 +65,12 @@
     private void bindViews(View view) {
         edtTitle = view.findViewById(R.id.edtTitle);
         edtSubTitle = view.findViewById(R.id.edtSubTitle);
-        edtTag1 = view.findViewById(R.id.edtTag1);
-        edtTag2 = view.findViewById(R.id.edtTag2);
-        edtTag3 = view.findViewById(R.id.edtTag3);
-        edtTag4 = view.findViewById(R.id.edtTag4);
-        edtTag5 = view.findViewById(R.id.edtTag5);
-        edtTag6 = view.findViewById(R.id.edtTag6);
+        // Building the view again must not keep the fields of the previous one.
+        tagFields.clear();
+        for (int id : TAG_IDS) {
+            EditText edtTag = view.findViewById(id);
+            tagFields.add(edtTag);
+        }
         rlHeader = view.findViewById(R.id.rlHeader);
         rlFooter = view.findViewById(R.id.rlFooter);
         tvDelete = view.findViewById(R.id.tvDelete);
@@ -78,20 +84,12 @@
     private void setupListeners() {
         TouchCallBack callback = new TouchCallBack();
         edtSubTitle.setInputType(InputType.TYPE_NULL);
-        edtTag1.setInputType(InputType.TYPE_NULL);
-        edtTag2.setInputType(InputType.TYPE_NULL);
-        edtTag3.setInputType(InputType.TYPE_NULL);
-        edtTag4.setInputType(InputType.TYPE_NULL);
-        edtTag5.setInputType(InputType.TYPE_NULL);
-        edtTag6.setInputType(InputType.TYPE_NULL);
         edtTitle.setOnTouchListener(callback);
         edtSubTitle.setOnTouchListener(callback);
-        edtTag1.setOnTouchListener(callback);
-        edtTag2.setOnTouchListener(callback);
-        edtTag3.setOnTouchListener(callback);
-        edtTag4.setOnTouchListener(callback);
-        edtTag5.setOnTouchListener(callback);
-        edtTag6.setOnTouchListener(callback);
+        for (EditText edtTag : tagFields) {
+            edtTag.setInputType(InputType.TYPE_NULL);
+            edtTag.setOnTouchListener(callback);
+        }
         rlHeader.setOnTouchListener(callback);
         rlFooter.setOnTouchListener(callback);
 
@@ -105,9 +103,28 @@
     }
 
     /**
+     * Reads tag_list in both forms it can have. The form written by submit is the toString text of
+     * a list, such as [red tea, cup, pot, , , ], which has no quotes and always at least six
+     * entries; Gson fails on the space inside a tag, so that form is split here. Everything else
+     * is parsed by Gson. Never returns null.
+     */
+    private List<String> parseTags(String tagText) {
+        String text = tagText.trim();
+        if (text.startsWith("[") && text.endsWith("]") && !text.startsWith("[\"")) {
+            // The limit -1 keeps empty entries at the end.
+            String[] parts = text.substring(1, text.length() - 1).split(", ", -1);
+            if (parts.length >= TAG_IDS.length) {
+                return Arrays.asList(parts);
+            }
+        }
+        List<String> tagList = new Gson().fromJson(text, new TypeToken<List<String>>(){}.getType());
+        return tagList == null ? new ArrayList<String>() : tagList;
+    }
+
+    /**
      * A null bean leaves the layout's default texts. The content is written to JSON with Gson and
-     * reparsed; text fills the subtitle, and tag_list, read as a string, is parsed by Gson into a
-     * string list.
+     * reparsed; text fills the subtitle, and tag_list, read as a string, goes through parseTags to
+     * fill the tags.
      */
     private void fillData(PersonalLiveWidgetPage.DataBean dataBean) {
         if (dataBean == null) {
@@ -120,18 +137,11 @@
             // is set.
             JSONObject object = new JSONObject(content);
             edtSubTitle.setText(object.optString("text"));
-            String tag_list = object.optString("tag_list");
-            List<String> tagList = new Gson().fromJson(tag_list, new TypeToken<List<String>>(){}.getType());
-            // Tags fill in order; with fewer than six, get throws at the first missing index and
-            // the catch stops filling there, so ["a","b"] sets tags 1 and 2 and leaves tags 3 to 6
-            // unchanged.
-            if (EmptyUtils.isNotEmpty(tagList)){
-                edtTag1.setText(tagList.get(0));
-                edtTag2.setText(tagList.get(1));
-                edtTag3.setText(tagList.get(2));
-                edtTag4.setText(tagList.get(3));
-                edtTag5.setText(tagList.get(4));
-                edtTag6.setText(tagList.get(5));
+            List<String> tagList = parseTags(object.optString("tag_list"));
+            // Tags fill in order; a field without a saved tag is emptied, so that submit doesn't
+            // send the layout's default text as a tag.
+            for (int i = 0; i < tagFields.size(); i++) {
+                tagFields.get(i).setText(i < tagList.size() ? tagList.get(i) : "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,14 +180,12 @@
         JSONObject object = new JSONObject();
         try {
            List<String> tagList = new ArrayList<>();
-           tagList.add(edtTag1.getText().toString());
-           tagList.add(edtTag2.getText().toString());
-           tagList.add(edtTag3.getText().toString());
-           tagList.add(edtTag4.getText().toString());
-           tagList.add(edtTag5.getText().toString());
-           tagList.add(edtTag6.getText().toString());
+           for (EditText edtTag : tagFields) {
+               tagList.add(edtTag.getText().toString());
+           }
 
             object.put("text",edtSubTitle.getText().toString());
+            // Written as the list's toString text, not as a JSON array; parseTags reads it back.
             object.put("tag_list",tagList);
 
             if (widgetData == null){
